The news and notice list can mix up results when it starts over while a page is still loading. If the stock is switched, the list is refreshed or the data is cleared in the middle of a load, the older request keeps running. Its late answer can fill the list that was just reset, and clearing the data can turn a pending load into a failure. Once a list has started over or been cleared, nothing requested earlier may touch it, and scrolling must neither start overlapping loads nor load without a stock.

The weakness sits between loadNews and the methods that make the list start over. loadNews waits 1000 milliseconds on a timer, then builds a request and subscribes to the answer, but nothing holds on to that subscription. refresh sets pageToken to the empty string, hides the footer, sets hasMore to true and calls loadNews again. Whatever was already running carries on beside the new load, and both report to the same consumer.

The comment on refresh says that clearing the token makes the next response replace the list instead of being appended. The trouble is the word next: it is the next response to arrive, not the response to the refresh. An older request that answers first takes that role, and if the stock has changed in between, the list holds another stock's items.

The timing inside the chain makes this worse. apply reads pageToken and stockBean when the timer fires, not when loadNews is called. Take a load for token "a" that starts at 0 ms and a refresh at 1500 ms, when the first request is already out. If the old answer lands at 1800 ms, it meets an empty token and counts as the first page. The response handling probably then stores the token that came with that page, so the refresh, whose timer fires at 2500 ms, asks for the page after it rather than for the first page.

There is a second overlap through the loading flag. unlockLoadMore posts a runnable that sets loading to false 1000 ms later, and nobody ever withdraws it. Suppose a page finishes at 0 ms and a refresh comes at 600 ms. loading becomes true again, but the old runnable clears it at 1000 ms, while the refresh does not even send its request until 1600 ms. A scroll at the bottom at 1100 ms finds loading false and hasMore true, and starts another load on top of the running one.

clearData has its own variant. It empties the adapter and sets stockBean to null, and a running load knows nothing of that. If it is called 400 ms into a load, the timer fires at 1000 ms, stockBean.prefix is read on null and apply throws, so a deliberate clear ends on the error side of the subscription. If the request has already gone out, its answer simply arrives in a list that was meant to be empty.

These are not exotic paths. StockDetailsFragment calls resetStock on the news and notice fragments and refresh on all three of them, so a user who moves quickly between stocks, or refreshes while a page is loading, can get there. resetStock probably reaches refresh for a different stock, which makes refresh the right place for the guarantee.

I want to keep the Disposable that subscribe returns and cancel it when the list starts over. The alternative would be a counter that each callback compares before it acts, but then the outdated request still runs to its end, and both the success and the error side need the check. Disposing stops the delivery at one point. refresh and clearData are presumably called on the main thread, where observeOn also delivers the results, so a disposed load has no later chance to reach the views.

Cancelling has to tidy up what the finished load would otherwise have tidied. A disposed chain calls neither consumer, so the full-screen loading view, the load-more spinner and the loading flag would all stay as they were. cancelLoad therefore hides both views and sets loading to false itself. In refresh, loadNews follows directly and shows the full-screen view again, because the token is empty by then. In clearData nothing follows, and the screen must not keep a loading view for a request that no longer exists.

When there is no running load, cancelLoad returns before it touches any view. A subscription that has already ended reports itself as disposed, so a check for null and isDisposed is enough. This matters for clearData, which today touches only the adapter and the stock field: it may be called when the view is already gone, and I do not want it to start depending on bound views in that situation.

The delayed unlock needs separate treatment, because it belongs to a load that has already finished and so is not covered by disposing. I make it one Runnable field, and loadNews removes it from nsvLoadMore before it sets loading to true. In the example above, the callback due at 1000 ms is gone, loading stays true past 1100 ms, and the scroll starts nothing. The delay of one second after a finished page remains as it is.

I also take stockBean and pageToken into locals when loadNews is called. Disposing alone leaves a narrow race, since the timer may just have fired on another thread and be inside apply while clearData sets the field to null. With the locals, a load keeps the stock and token it was started for. A normal load sends the same values as before, because the paths that change them midway now cancel the load first. The comment about values being read in apply becomes false and has to be rewritten.

The scroll listener needs one more condition. After clearData the list is empty and cannot scroll down, hasMore may well still be true, and loading is now false, so a scroll state change would call loadNews with no stock and fail on the null. Requiring stockBean to be set closes that. I considered setting hasMore to false in clearData, but that flag would stay false until refresh runs, and any other way of loading again would silently lose paging. A check on the stock has no such after-effect.

Some behaviour deliberately stays. The endpoint still depends on dataType being 3, the page size is still 10, and the one-second wait before a request remains. Calling refresh while no stock is set still reaches the null inside apply and ends as a failed load, as it does today; that is an explicit request without a target, not a leftover from an earlier list. No public signature changes, so the existing calls to newInstance, resetStock and refresh compile as they are.

A test should pin down the order of events with a controllable scheduler and a service that answers on demand. The main case starts a load, refreshes after the request has gone out, then lets the first answer come: the adapter must receive nothing from it, and the refresh must ask with an empty token. The second clears the data both before and after the 1000 ms mark and expects no items, no error view and no visible spinner. The third refreshes within the second after a finished page and checks that a scroll at the bottom does not start another load.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -71,9 +72,24 @@
     private boolean hasMore = true;
     /**
      * Set when a request starts and cleared one second after it finishes, so the scroll listener
-     * cannot start overlapping loads.
+     * cannot start overlapping loads. A cancelled request clears it at once.
      */
     private boolean loading = false;
+    /**
+     * The most recent load, kept so that it can be cancelled when the list starts over or is
+     * cleared. It counts as disposed once it has finished.
+     */
+    private Disposable currentLoad;
+    /**
+     * A single instance, so that loadNews can withdraw an unlock still pending from an earlier
+     * load.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
     private int dataType;
     private ProgressDrawable loadingDrawable;
 
@@ -154,18 +170,24 @@
         if (TextUtils.isEmpty(pageToken)) {
             loadingContent.setVisibility(View.VISIBLE);
         }
+        // An unlock left over from the previous load must not release the lock taken here.
+        nsvLoadMore.removeCallbacks(unlockTask);
         loading = true;
-        // pageToken and stockBean are read inside apply when the timer fires, not when loadNews is
-        // called. bindToLifecycle ties the chain to the fragment's lifecycle.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // The stock and the token are fixed here, on the calling thread, because clearData may
+        // drop the stock while the timer is firing on another one.
+        final StockBean stock = stockBean;
+        final String token = pageToken;
+        // bindToLifecycle ties the chain to the fragment's lifecycle; currentLoad lets cancelLoad
+        // end it earlier.
+        currentLoad = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).flatMap(new io.reactivex.functions.Function<Long, ObservableSource<AnueResponse<StockNewsBean>>>() {
             @Override
             public ObservableSource<AnueResponse<StockNewsBean>> apply(@NonNull Long aLong) throws Exception {
                 // dataType 3 calls getStockNotice and any other value calls getStockNews; both ask
-                // for 10 items after the current token.
-                return dataType==3?ServiceFactory.getService(Stock.class).getStockNotice(new StockNewsRequest(stockBean.prefix,
-                        stockBean.code, 10, pageToken)):ServiceFactory.getService(Stock.class).getStockNews(new StockNewsRequest(stockBean.prefix,
-                        stockBean.code, 10, pageToken));
+                // for 10 items after the token this load was started with.
+                return dataType==3?ServiceFactory.getService(Stock.class).getStockNotice(new StockNewsRequest(stock.prefix,
+                        stock.code, 10, token)):ServiceFactory.getService(Stock.class).getStockNews(new StockNewsRequest(stock.prefix,
+                        stock.code, 10, token));
             }
         })
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AnueResponse<StockNewsBean>>() {
@@ -206,12 +228,22 @@
      * lands from starting another load at once.
      */
     private void unlockLoadMore() {
-        nsvLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-            }
-        }, 1000);
+        nsvLoadMore.postDelayed(unlockTask, 1000);
+    }
+
+    /**
+     * Stops a load that is still running, so that its result cannot reach a list that has started
+     * over or been cleared. A cancelled load reports neither success nor failure, so the loading
+     * views and the flag are reset here. Without a running load the views are not touched.
+     */
+    private void cancelLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return;
+        }
+        currentLoad.dispose();
+        loading = false;
+        loadingContent.setVisibility(View.GONE);
+        nsvLoadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,9 +261,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A load starts only when none is running, more pages remain, the spinner is
-                // hidden and the list cannot scroll further down.
-                if (!loading && hasMore && nsvLoadMore.getVisibility() == View.GONE && !recyclerView.canScrollVertically(1)) {
+                // A load starts only when a stock is set, none is running, more pages remain, the
+                // spinner is hidden and the list cannot scroll further down. clearData leaves the
+                // fragment without a stock until the next resetStock.
+                if (stockBean != null && !loading && hasMore
+                        && nsvLoadMore.getVisibility() == View.GONE && !recyclerView.canScrollVertically(1)) {
                     nsvLoadMore.setVisibility(View.VISIBLE);
                     layoutManager.scrollToPosition(adapter.getItemCount() - 1);
                     loadNews();
@@ -247,7 +281,9 @@
 
     @Override
     public void clearData() {
-        // Drops the adapter's items and the stock reference; the paging token and flags are left
+        // A running load would otherwise put items back into the cleared list.
+        cancelLoad();
+        // Drops the adapter's items and the stock reference; the paging token and hasMore are left
         // unchanged.
         adapter.clearItems();
         stockBean=null;
@@ -276,9 +312,11 @@
 
     /**
      * Clearing the token makes the next response replace the list through setItems instead of
-     * appending to it.
+     * appending to it. A load that is still running is cancelled first, so that next response is
+     * always the one requested here.
      */
     public void refresh(){
+        cancelLoad();
         pageToken="";
         adapter.hideFooter();
         hasMore = true;
